One test covers most of the JSF viewer jobs: inserting a viewer with a local report source, dropping reports on viewers, naming a second viewer, editing attributes and resizing. The first failure hides everything after it, and the expected bean names depend on what earlier steps did. Each job should be its own test in its own project, so a failure points to one behaviour. No behaviour covered today may go unchecked. Also check that the report source binding reaches the saved page after an insert and after a drop, and that a second viewer's drop leaves the first viewer's binding alone.

The method viewerWithALocalReportSourceAReportDropEditsAndResize says in its own name what is wrong with it. It creates the jsfviewers project, inserts a viewer, drops a report on it, adds a second viewer, drops another report there, and then goes on to the attribute edits, all against the same editor and the same page. Each of those is a separate job for the user, and each can break by itself.

Because JUnit stops a method at its first failed assertion, the order of the steps decides what I learn from a failure. Suppose the drop on the first viewer leaves reportSource at #{reportWrapper.reportSource}. Today the assertion that wants #{reportWrapper2.reportSource} fails, and nothing is said about whether a second viewer becomes CrystalViewer2 or whether displayGroupTree toggles to false. With separate tests only the drop test fails for that reason, and the other jobs still report their own result.

The second cost is the chain of names. The last drop expects reportWrapper4, and that number only makes sense to someone who knows that the insert took reportWrapper, the earlier drop took reportWrapper2, and a java.util.Date bean has been planted as reportWrapper3. A reader has to replay the whole method to see why four is right, and a change to an early step forces new numbers on later ones that have nothing to do with it.

So I want four tests here: the insert with its local report source, the drop that rebinds a viewer, the second viewer with its free names, and the attribute edits with the resize. Every one of them starts from a page that already holds one viewer bound to a local report source. That starting point is the longest piece of the present method, with a wizard answered inside another wizard's handler, so it must exist only once.

I turn the opening of the present method into a helper, openWithSalesViewer, which takes the project, writes sales.rpt and sales.jsp, runs the nested wizards and returns the editor. The wizard code can stay where it is and keep its comments. The other option would be to share one project through a static setup, but then the bean names in faces-config.xml would again depend on which test ran first, and that is the very coupling I want gone.

One line in that wizard code ties it to a single project: the report path is typed as the literal /jsfviewers/WebContent/sales.rpt. I take the path from the file that the helper has just created, through getFullPath. For the jsfviewers project this gives exactly the same text as now, and for a project called jsfviewerdrop it gives /jsfviewerdrop/WebContent/sales.rpt, so the wizard is always pointed at the report beside the page under test.

Each test needs a freshly made project for another reason too. The helper answers an offer to install the report runtime, and the comment there says that the offer comes because the project has none yet. Calling the helper twice on one project would probably leave that answer waiting for a dialog that never opens. I state the condition in the helper's comment, and give the four tests the projects jsfviewers, jsfviewerdrop, jsfviewernames and jsfvieweredits.

The insert test keeps the project name jsfviewers and the assertions that already follow the insert. After them I save the page, close the editor and read the file back. The binding is checked at present on the live element, where getAttribute returns #{reportWrapper.reportSource}, and an attribute that is right in the model but lost on save would get past that. I also check the bocrv taglib directive there, since the insert is what brings it in, and that check needs nothing from the later edits.

The drop test creates stock.rpt for itself, selects the one viewer and drops the report. It keeps the expectation of reportWrapper2 and the count of one viewer, because the insert has taken reportWrapper and nothing else has happened in the project. It then saves as well and looks for reportSource bound to #{reportWrapper2.reportSource} in the text of sales.jsp. That is the result a user really keeps after a drop, and it deserves a check on disk.

In the test with two viewers the numbers change, and I want to be sure that nothing is weakened by it. No drop comes before, so only reportWrapper is in use when the second viewer is inserted. I plant the java.util.Date bean as reportWrapper2, and the drop must then give reportWrapper3. Today the same rule is exercised with reportWrapper3 planted and reportWrapper4 expected. In both cases the next free name is held by a bean of another class and has to be passed over, and the case where the name after a report bean is simply free stays covered by the drop test.

Having one report bean at that point also lets me say something the present method leaves open. The comment speaks of a second viewer on the bean that exists, yet only viewerName is asserted for it. With reportWrapper and reportWrapper2 both there, the expected bean would have been a matter of which one the wizard offers first. With a single bean there is one sensible answer, so I assert that the second viewer's reportSource is #{reportWrapper.reportSource} before anything is dropped on it.

After the drop on the second viewer I also assert that the first one still has #{reportWrapper.reportSource}. Both viewers share a bean until then, so a drop that changed the shared binding, or acted on the wrong element, would move the first one. Nothing checks this now: the present method looks only at the second viewer's reportSource after that drop.

The attribute test starts from the inserted viewer, toggles displayGroupTree and types salesViewer as the name, with the same expectations as now. The viewer is bound to reportWrapper at that moment and not to reportWrapper2 as it is today; the attribute pages should not care about that, though the first run has to confirm it. The test needs the page file later on, so it takes it from the project by the name the helper uses.

The price is three more projects and three more runs of the nested wizards, which makes the class slower. I accept that for tests that can be read and run one at a time. What still has to be checked is how the workbench helpers treat an answer that was registered but never used when a test fails halfway, since a leftover could probably disturb the next test. The opening comment of the file describes a first and a second test, so it has to describe the new division instead. PAGE, openInView and click, which the neighbouring JSF tests use, keep their names and behaviour.

@@ -2,9 +2,11 @@
  * Inserts report viewers on a JSF page through the palette action and the wizards it opens, then
  * checks tag attributes, generated Java files and faces-config.xml beans. Handlers for nested
  * wizards and dialogs are registered inside the outer wizard's handler, before the button that
- * opens them is pressed. PAGE and openInView are shared with JsfDropJobsTest. The first test also
- * drops reports onto existing viewers, edits attributes, resizes and saves. The second builds an
- * enterprise item report source with a new identity bean.
+ * opens them is pressed. PAGE and openInView are shared with JsfDropJobsTest. Each test works in a
+ * project of its own, so the bean names it expects depend on its own steps only. The tests of a
+ * local report source start from openWithSalesViewer: one checks the insert, one a report drop, one
+ * the names given beside a second viewer, one the attribute edits and the resize. The last test
+ * builds an enterprise item report source with a new identity bean.
  */
 package com.torvevia.integration.tests.jsf;
 
@@ -87,13 +89,15 @@
 		}
 	}
 
-	@Test
-	public void viewerWithALocalReportSourceAReportDropEditsAndResize() throws Exception
-	{
-		IProject project = WebProjects.createJsf("jsfviewers");
-		// sales.rpt is chosen in the report source wizard; stock.rpt is dropped later.
-		PageDesigner.page(project, "WebContent/sales.rpt", REPORT);
-		IFile stock = PageDesigner.page(project, "WebContent/stock.rpt", REPORT);
+	/**
+	 * Puts sales.jsp in the project, opens it and inserts a viewer from the palette, bound to a new
+	 * local report source made from sales.rpt. The project must be a fresh one without the report
+	 * runtime, since the offer to install it is answered here.
+	 */
+	private static PageDesignerEditor openWithSalesViewer(IProject project) throws Exception
+	{
+		// sales.rpt is chosen in the report source wizard.
+		IFile sales = PageDesigner.page(project, "WebContent/sales.rpt", REPORT);
 		IFile page = PageDesigner.page(project, "WebContent/sales.jsp", PAGE);
 		PageDesignerEditor editor = openInView(page);
 
@@ -105,7 +109,7 @@
 				Workbench.pressButton(sourceShell, "Next >");
 				// The first Text on the second page takes the workspace path. The bean's docPath
 				// is later expected as "/sales.rpt", which is the part after WebContent.
-				Workbench.find(sourceShell, Text.class).get(0).setText("/jsfviewers/WebContent/sales.rpt");
+				Workbench.find(sourceShell, Text.class).get(0).setText(sales.getFullPath().toString());
 				// the project has no report runtime yet: its install is offered
 				Workbench.onNextDialog(MessageDialog.class, shell -> Workbench.pressButton(shell, "OK"));
 				Workbench.pressButton(sourceShell, "Finish");
@@ -116,6 +120,14 @@
 		// The palette item is found by the id under which the viewer action's class name is
 		// registered.
 		editor.insert(PageDesigner.registered("paletteItems", "id", PaletteDropViewerAction.class.getName()));
+		return editor;
+	}
+
+	@Test
+	public void viewerWithALocalReportSource() throws Exception
+	{
+		IProject project = WebProjects.createJsf("jsfviewers");
+		PageDesignerEditor editor = openWithSalesViewer(project);
 		Element viewer = PageDesigner.element(editor, "bocrv:reportPageViewer");
 		assertEquals("#{reportWrapper.reportSource}", viewer.getAttribute("reportSource"));
 		assertEquals("CrystalViewer", viewer.getAttribute("viewerName"));
@@ -131,6 +143,22 @@
 		String pageCode = WebProjects.read(project.getFile("src/pagecode/Sales.java"));
 		assertTrue(pageCode, pageCode.contains("public businessobjects.ReportWrapper getReportWrapper()"));
 
+		// The binding and the viewer's taglib reach the saved page.
+		editor.doSave(null);
+		editor.getSite().getPage().closeEditor(editor, false);
+		String text = WebProjects.read(project.getFile("WebContent/sales.jsp"));
+		assertTrue(text, text.contains("<%@ taglib prefix=\"bocrv\" uri=\"http://www.torvevia.com/jsf/crystalreportsviewers\" %>"));
+		assertTrue(text, text.contains("reportSource=\"#{reportWrapper.reportSource}\""));
+	}
+
+	@Test
+	public void reportDroppedOnAViewerRebindsIt() throws Exception
+	{
+		IProject project = WebProjects.createJsf("jsfviewerdrop");
+		IFile stock = PageDesigner.page(project, "WebContent/stock.rpt", REPORT);
+		PageDesignerEditor editor = openWithSalesViewer(project);
+		Element viewer = PageDesigner.element(editor, "bocrv:reportPageViewer");
+
 		// A report dropped onto the viewer (with the JSF page's drop, the JSP one takes reports too): a new bean,
 		// bound to that viewer.
 		editor.select(viewer);
@@ -142,6 +170,20 @@
 		assertEquals("#{reportWrapper2.reportSource}", viewer.getAttribute("reportSource"));
 		assertEquals(1, editor.getModel().getDocument().getElementsByTagName("bocrv:reportPageViewer").getLength());
 
+		editor.doSave(null);
+		editor.getSite().getPage().closeEditor(editor, false);
+		String text = WebProjects.read(project.getFile("WebContent/sales.jsp"));
+		assertTrue(text, text.contains("reportSource=\"#{reportWrapper2.reportSource}\""));
+	}
+
+	@Test
+	public void secondViewerAndItsReportBeanGetFreeNames() throws Exception
+	{
+		IProject project = WebProjects.createJsf("jsfviewernames");
+		IFile stock = PageDesigner.page(project, "WebContent/stock.rpt", REPORT);
+		PageDesignerEditor editor = openWithSalesViewer(project);
+		Element first = PageDesigner.element(editor, "bocrv:reportPageViewer");
+
 		// A second viewer on the bean that exists gets a name of its own.
 		editor.select(PageDesigner.element(editor, "f:view"));
 		// Finish is pressed without "New...", so no report source wizard is answered here.
@@ -150,12 +192,13 @@
 		// item(1) is the second viewer in document order.
 		Element second = (Element) editor.getModel().getDocument().getElementsByTagName("bocrv:reportPageViewer").item(1);
 		assertEquals("CrystalViewer2", second.getAttribute("viewerName"));
+		assertEquals("#{reportWrapper.reportSource}", second.getAttribute("reportSource"));
 		// The next report bean's name is held by a bean of another class: the one after it is given.
 		IFile facesConfigFile = project.getFile("WebContent/WEB-INF/faces-config.xml");
-		// With reportWrapper and reportWrapper2 in use and reportWrapper3 now held by a Date bean,
-		// the next report bean is expected to be reportWrapper4.
+		// With reportWrapper in use and reportWrapper2 now held by a Date bean, the next report bean
+		// is expected to be reportWrapper3.
 		String withOther = WebProjects.read(facesConfigFile).replace("</faces-config>", "<managed-bean><managed-bean-name>"
-				+ "reportWrapper3</managed-bean-name><managed-bean-class>java.util.Date</managed-bean-class>"
+				+ "reportWrapper2</managed-bean-name><managed-bean-class>java.util.Date</managed-bean-class>"
 				+ "<managed-bean-scope>request</managed-bean-scope></managed-bean>\n</faces-config>");
 		// force=true writes even if the file is out of sync with the file system;
 		// keepHistory=false adds nothing to local history.
@@ -163,7 +206,19 @@
 		editor.select(second);
 		chooseTheJsfReportDrop();
 		assertTrue(editor.dropData(stock.getLocation().toOSString(), null));
-		assertEquals("#{reportWrapper4.reportSource}", second.getAttribute("reportSource"));
+		assertEquals("#{reportWrapper3.reportSource}", second.getAttribute("reportSource"));
+		// The first viewer shared its bean with the second one until the drop, and keeps it.
+		assertEquals("#{reportWrapper.reportSource}", first.getAttribute("reportSource"));
+		editor.getSite().getPage().closeEditor(editor, false);
+	}
+
+	@Test
+	public void viewerAttributeEditsAndResize() throws Exception
+	{
+		IProject project = WebProjects.createJsf("jsfvieweredits");
+		PageDesignerEditor editor = openWithSalesViewer(project);
+		IFile page = project.getFile("WebContent/sales.jsp");
+		Element viewer = PageDesigner.element(editor, "bocrv:reportPageViewer");
 
 		editor.select(viewer);
 		PageDesigner.toggle(editor, "displayGroupTree");
